Anyone building this recomposition callback has to pass a bare integer as the last constructor argument to pick what gets recomposed. Zero means the picker container and any other number means the picker layout. That argument sits after two other flag integers, so it is easy to swap with them or to misread. Call sites should be able to say plainly whether they want container or layout recomposition, and the meaning of each mode should be written down in one place. The existing constructor and its behaviour for every mode value must stay as they are.

The class captures everything a picker recomposition needs: the enabled flag, the display mode, the config, the select and dismiss callbacks, the content, and two flag masks. It also stores an int `mode`. When `invoke` runs, a switch on `mode` sends a mode of 0 to `PickerContainerKt.recomposePickerContainer` and every other value to `PickerContainerKt.recomposePickerLayout`. The only record of what the numbers mean is the field comment and the `case 0` literal.

The weak point is the constructor. Its last three parameters are all ints: `flags`, `extraFlags` and `mode`. Whoever creates the callback has to remember that the ninth argument selects the target and that 0 is the container. Nothing at the call site shows which int is which, so swapping `extraFlags` and `mode` compiles cleanly and quietly recomposes the wrong function. This selector is specific to this class. It decides which of the two picker entry points the runtime calls back into, so naming it properly belongs to the class's own job.

My plan is to give the two targets names. I will add two public constants, `MODE_CONTAINER` set to 0 and `MODE_LAYOUT` set to 1, each with a comment saying which `PickerContainerKt` function it leads to. I will also add two static factories, `forContainer` and `forLayout`. Each takes the same captured values as the constructor except the mode, and passes the matching constant through. The switch in `invoke` will use `case MODE_CONTAINER` instead of the literal 0. That works because the constant is a compile-time static final int, and dispatch stays identical. I will update the field comment and the class header so they describe the named modes and the factories.

I considered replacing the int with an enum. That would change the type of the public `mode` field and the constructor signature, which other code may depend on, and it would break anyone who builds the lambda positionally today. I also considered rejecting modes other than 0 and 1 in the constructor. That changes what existing callers get: today a mode of 2 quietly recomposes the layout, and the field comment promises exactly that. So the constructor stays as it is, with the same parameter order, and the constants and factories sit alongside it. The `MODE_LAYOUT` comment keeps the promise that any non-container mode is treated as layout.

Some examples. With the current lines, a callback built with mode 0 calls `recomposePickerContainer`, and one built with mode 1 or 2 calls `recomposePickerLayout`. After the change those three cases behave the same. In addition, `forContainer(true, displayMode, config, onSelect, onDismiss, content, 5, 0)` produces an object whose `mode` is 0, whose `flags` is 5 and whose `extraFlags` is 0, so invoking it reaches the container function with those masks. The matching `forLayout` call produces mode 1 and reaches the layout function. The unboxing of `changed` is not touched, so a non-Integer argument still fails before any call, as the existing comment says.

The edge cases are mostly about keeping things unchanged. The factories must pass `flags` and `extraFlags` straight through in constructor order, because the class promises to hand them back unchanged on every recomposition. Nothing else in the file needs to change. The fields stay public and final, and the constructor still assigns every one of them.

A test should check that `forContainer` yields `mode == MODE_CONTAINER` and that `forLayout` yields `mode == MODE_LAYOUT`, with every captured value, including both masks, equal to the arguments. It should also invoke each callback with a composer and an Integer mask and confirm it reaches the expected `PickerContainerKt` function. Finally, it should check that a raw constructor with mode 2 still dispatches to the layout function.

@@ -2,6 +2,7 @@
  * Composable callback for the picker container. It captures the enabled flag, display mode,
  * config, select and dismiss callbacks, content and two flag ints. When the runtime invokes it
  * with a composer and a changed mask, it re-enters one of two picker functions chosen by mode.
+ * Prefer the forContainer and forLayout factories over passing a raw mode number.
  */
 package unnamed;
 
@@ -14,7 +15,18 @@
 
 public final class PickerContainerLambda implements Function2 {
     /**
-     * 0 recomposes the container; every other value recomposes the layout.
+     * Mode that recomposes the container through recomposePickerContainer.
+     */
+    public static final int MODE_CONTAINER = 0;
+
+    /**
+     * Mode that recomposes the layout through recomposePickerLayout. Any mode other than
+     * MODE_CONTAINER is treated the same way.
+     */
+    public static final int MODE_LAYOUT = 1;
+
+    /**
+     * MODE_CONTAINER recomposes the container; every other value recomposes the layout.
      */
     public final int mode;
 
@@ -51,12 +63,40 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Creates a callback that recomposes the picker container on each invocation.
+     */
+    public static PickerContainerLambda forContainer(boolean enabled,
+                                                     PickerDisplayMode displayMode,
+                                                     PickerContainerConfig config,
+                                                     Function2 onSelect,
+                                                     Function0 onDismiss,
+                                                     Function2 content,
+                                                     int flags,
+                                                     int extraFlags) {
+        return new PickerContainerLambda(enabled, displayMode, config, onSelect, onDismiss, content, flags, extraFlags, MODE_CONTAINER);
+    }
+
+    /**
+     * Creates a callback that recomposes the picker layout on each invocation.
+     */
+    public static PickerContainerLambda forLayout(boolean enabled,
+                                                  PickerDisplayMode displayMode,
+                                                  PickerContainerConfig config,
+                                                  Function2 onSelect,
+                                                  Function0 onDismiss,
+                                                  Function2 content,
+                                                  int flags,
+                                                  int extraFlags) {
+        return new PickerContainerLambda(enabled, displayMode, config, onSelect, onDismiss, content, flags, extraFlags, MODE_LAYOUT);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         return switch (mode) {
             // changed is unboxed from an Integer, so a null or non-Integer argument fails with an
             // exception before any call.
-            case 0 -> PickerContainerKt.recomposePickerContainer(enabled, displayMode, config, onSelect, onDismiss, content, flags, extraFlags, (ComposeContext) composer, (int) changed);
+            case MODE_CONTAINER -> PickerContainerKt.recomposePickerContainer(enabled, displayMode, config, onSelect, onDismiss, content, flags, extraFlags, (ComposeContext) composer, (int) changed);
             default -> PickerContainerKt.recomposePickerLayout(enabled, displayMode, config, onSelect, onDismiss, content, flags, extraFlags, (ComposeContext) composer, (int) changed);
         };
     }
